The composer draft test passes even when the compose command leaves several composers open or one save stores the same draft more than once, because it just uses the last match. It should fail in both cases, so that duplicated work does not go unnoticed.

After running "compose", the test walks all shells of the display and assigns `editor` for every shell whose data is an `EmailEditor`. The lookup of the stored mail works the same way: every mail in `account.getEmails()` with the subject "Offer draft" overwrites `draft`. In both loops the last match wins, and the only check on the number of matches is `assertNotNull`, which means at least one. Opening a composer and storing a mail are the expensive steps of this flow, so doing either twice is a regression that this test is well placed to catch.

If the shells contain two composers, `editor` ends up as the second one today, the test fills it in and carries on. With a count kept beside the assignment, the same input gives `composers` equal to 2 and the test stops at the comparison with 1. If one save stores two mails with the subject "Offer draft", `draft` is the second one today and the status and recipient checks look only at that one. With the count, `drafts` is 2 and the test fails before those checks. With one match in each loop, both versions go on with the same shell and the same mail.

Breaking out of the loops at the first match would shorten them, but it would hide duplicates just as well as taking the last match does. Counting needs the full walk, and that is cheap for a handful of shells and mails. I keep both `assertNotNull` calls ahead of the new comparisons, so a missing composer or draft still fails where it does now. A short message on each comparison tells the two counts apart in a failure report.

The composer count also includes one left open by an earlier test. I want that to fail too, because the test could otherwise type into the wrong shell. The draft count is limited to the subject, so a mail in the account with another subject does not disturb it. The account is probably new for each run, which would rule out drafts from earlier runs. The comment saying that the last of several composers is used has to change as well.

@@ -46,11 +46,16 @@
 		try {
 			EmailViewsTest.run("compose");
 			// The composer opens as its own shell and is recognised by the EmailEditor object set
-			// as its data; if several match, the last one found is used.
+			// as its data. Exactly one may match: a second one is either a duplicate or a leftover,
+			// and the test could then fill in the wrong composer.
+			int composers = 0;
 			for (Shell shell : Display.getCurrent().getShells())
-				if (shell.getData() instanceof EmailEditor)
+				if (shell.getData() instanceof EmailEditor) {
 					editor = shell;
+					composers++;
+				}
 			assertNotNull(editor);
+			assertEquals("open composers", 1, composers);
 			UiTestUtil.find(editor, DW_EmailAddressEntryText.class).get(0).setText("pat@remote.example");
 			UiTestUtil.find(editor, DW_Text.class).get(0).setText("Offer draft");
 			// Saving goes through the menu path as a user would, so clickMenu sends the show
@@ -58,12 +63,17 @@
 			TestMails.clickMenu(editor.getMenuBar(), "File", "Save");
 
 			DO_Mail draft = null;
+			int drafts = 0;
 			// The draft is looked up in the account by its subject rather than through the list,
-			// so the storage check does not depend on the view.
+			// so the storage check does not depend on the view. All matches are counted because
+			// one save must store the mail only once.
 			for (DO_DaishoObject object : account.getEmails())
-				if ("Offer draft".equals(((DO_Mail) object).getSubject()))
+				if ("Offer draft".equals(((DO_Mail) object).getSubject())) {
 					draft = (DO_Mail) object;
+					drafts++;
+				}
 			assertNotNull(draft);
+			assertEquals("stored drafts", 1, drafts);
 			assertEquals(E_Mail_Status_Type.DRAFT, draft.getStatus());
 			assertTrue(draft.getTo(), draft.getTo().contains("pat@remote.example"));
 			// Both helpers return false when no row shows the text, so this fails if the Drafts
